Replacing a ticket in a TicketsCollection through update or set fails when the new ticket keeps the positive client id of the one it replaces. The replaced ticket is still counted when the client check runs, so the collection reports the client as already existing, although the result would hold it only once. Swapping a customer's ticket for a newer version of itself should work. A client id held by any other ticket must still be refused with ClientAlreadyExistsException, the table rule must still apply, and adding tickets and canAddClient must behave exactly as they do now.

The client rule in this class exists so that one customer does not end up with two tickets on the same table. For adding, the question is simple: does any ticket in the list already have this positive id? For replacing, the question is different, because one of the tickets in the list is about to leave. The present code asks the first question in both cases, and that is the whole fault.

The path is short. set calls check(ticket) and only then data.set(index, ticket). check knows nothing of the index, so it can only test the ticket against the complete list. The test that decides is the loop in canAddClient(int), which returns false as soon as any ticket has the same client id, and the ticket that sits at the index being overwritten is one of those it visits.

The comment on update already admits the consequence: check runs while oldTicket is still in the list, so a newTicket with the same positive client id is rejected. I read that as a description of a defect and not of a rule worth keeping. The most natural use of an update is to put a changed version of a ticket back in its place, and such a version usually keeps its customer. As it stands, that use fails for every ticket with a real customer and works only for ids below 1.

Take a collection whose tickets have client ids 3 and 7, in that order, and a call to set(1, ticket) where the ticket belongs to the same table and has client id 7. Under the present lines the loop compares 3 with 7, goes on, compares 7 with 7 and returns false, so ClientAlreadyExistsException is thrown and nothing is replaced. Under the new lines position 0 is compared and differs, position 1 is skipped, the client is free, the table rule passes, and data.set puts the new ticket at position 1.

The same collection shows what must not loosen. A call to set(0, ticket) with client id 7 would leave two tickets for customer 7. Today it is refused because of the ticket at position 1. With the new lines position 0 is skipped, position 1 is still compared, 7 equals 7, and the same exception comes out. Only the ticket that is leaving is left out of the comparison, never its neighbours.

My approach is to let the check know which position is being taken over. The loop moves into a private isClientFree that takes the client id and an index to ignore. canAddClient(int) passes NO_INDEX, which is -1 and matches no position, so it still compares every ticket. check gets a second form with the replaced index, set passes its own index to it, and the single-argument check delegates with NO_INDEX.

One alternative is to take the old ticket out of the list, run the check and insert the new one. That needs care to restore the old ticket at its position when either exception is thrown, and the list is briefly wrong in between. Testing first and writing last keeps a refused replacement free of side effects, which is how set behaves today and which I want to preserve.

Another alternative is for set to skip the client check when the old and new ids are equal. That handles the common case, but it also waves through a list that already holds the same client twice. The class comment says that several methods add or replace tickets without checks, so such a list is possible. Skipping one position and comparing all the others gives the right answer there too: if the client is also at another position, the replacement is still refused.

I also prefer skipping by index over skipping by ticket object or by equality. set is given an index, so the index says exactly which entry disappears. Ticket equality is defined elsewhere, and two entries that compare equal would both be skipped if I relied on it. A related point remains for update, which according to its comment finds the position with indexOf: if two tickets are equal, the first is the one replaced. That is already the case, and I leave it alone.

The missing-ticket case deserves a look, since indexOf gives -1 there and -1 is also my NO_INDEX. The coincidence is harmless, and in fact it is the behaviour I want. With an oldTicket that is not in the list, no position is ignored. In the example with ids 3 and 7, a new ticket with id 7 raises ClientAlreadyExistsException as before, and one with id 9 passes the client rule, reaches data.set with -1 and gets IndexOutOfBoundsException as before. An index past the end matches no position either.

The order inside check stays as it is. The null check comes first, then the client rule, then the table rule, so a ticket that breaks both rules still raises ClientAlreadyExistsException. Ids below 1 still return true before the loop starts. One thing does shift: a replacement that keeps the client but carries a foreign table id now gets past the client rule and raises IllegalTableException, which is the accurate complaint.

For callers, the public signatures do not change. The accounts controller asks tickets.canAddClient(newCustomer) about a customer, and that overload probably ends in the int version, whose answer is unchanged. What a caller of update or set can notice is that a replacement which used to throw now succeeds. I do not expect code to depend on the old refusal, but any place that catches the exception and works around it is worth a check. canAddTicketPerClient is no longer used by check, but I keep it because it is probably public and others may call it.

Several comments have to move with the behaviour. The class comment says that a positive client id must not already be in use, which needs the qualification that the ticket being replaced does not count. The comment on update describes the old rejection and would become false. set has no comment of its own, so I give it one that states the rule and what a wrong index does, and canAddClient should say that its answer is about adding.

A test should build a table with clients 3 and 7 and pin down four things. Replacing 7 with a new 7 succeeds through both set and update, leaves the size at two and keeps the position. Replacing 3 with a 7 throws and leaves both tickets where they are. A ticket for client 7 from another table raises IllegalTableException when it is set at position 1. Finally, canAddClient(7) stays false throughout, and adding a second 7 is still refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of tickets for one table. add and set enforce two rules: the ticket's
- * table id must equal this collection's, and a positive client id must not already be in use.
+ * table id must equal this collection's, and a positive client id must not already be in use by
+ * another ticket. When set or update replaces a ticket, the one being replaced does not count as
+ * another ticket, so a ticket can give way to a new version of itself with the same client.
  * Client ids below 1 are never checked, and getNextCodCustomer hands out such ids for tickets with
  * no customer. Several other methods (addTicket(), setTicket, updateTicket, addAll(List) and the
  * list returned by getAsLista) add or replace tickets without these checks. copy and clone build
@@ -26,6 +28,12 @@
      */
     private final List<Ticket> data;
     private final TableId tableId;
+
+    /**
+     * Passed to the client check when no ticket is being replaced; it matches no position of the
+     * list, so every ticket is compared.
+     */
+    private static final int NO_INDEX = -1;
 
     public TicketsCollection(TableId tableId)
     {
@@ -162,9 +170,11 @@
     
     
     /**
-     * check runs while oldTicket is still in the list, so a newTicket with the same positive
-     * client id is rejected. If oldTicket is not found, indexOf gives -1 and List.set throws
-     * IndexOutOfBoundsException.
+     * Puts newTicket in the place of oldTicket. newTicket may keep the client id of oldTicket, but
+     * a positive id held by any other ticket raises ClientAlreadyExistsException. On either
+     * exception the collection is unchanged.
+     * If oldTicket is not found, indexOf gives -1: newTicket is then checked against every ticket
+     * and, if it passes, List.set throws IndexOutOfBoundsException.
      */
     public void update(Ticket oldTicket, Ticket newTicket) throws ClientAlreadyExistsException, IllegalTableException
     {
@@ -180,9 +190,16 @@
     }
     
     
+    /**
+     * Replaces the ticket at index. The ticket that leaves the list is not compared in the client
+     * check, so the new one may have the same client id; all the other tickets are compared.
+     * The checks run before the replacement, so on either exception the collection is unchanged.
+     * An index outside the list leaves no ticket out of the check, and List.set throws
+     * IndexOutOfBoundsException if the checks pass.
+     */
     public void set(int index, Ticket ticket) throws ClientAlreadyExistsException, IllegalTableException
     {
-        check(ticket);
+        check(ticket, index);
         data.set(index, ticket);
     }
 
@@ -203,15 +220,32 @@
 	
 	/**
 	 * Ids below 1 are always accepted; a positive id is accepted only if no ticket already has it.
+	 * This answers for adding a ticket. Replacing one is less strict, because the client of the
+	 * replaced ticket can be used again; see set.
 	 */
 	public boolean canAddClient(int customerId)
+	{
+	    return isClientFree(customerId, NO_INDEX);
+	}
+	
+	/**
+	 * Tells whether no ticket has the given client id, without looking at the one at ignoredIndex.
+	 * Ids below 1 are always free. The ticket is skipped by position and not by equality, so a
+	 * second ticket of the same client elsewhere in the list is still found.
+	 */
+	private boolean isClientFree(int customerId, int ignoredIndex)
 	{
 	    if (customerId < 1)
 	        return true;
 
-	    for (Ticket t : this)
-	        if (t.getId().getClientId() == customerId)
+	    for (int i = 0; i < data.size(); i++)
+	    {
+	        if (i == ignoredIndex)
+	            continue;
+
+	        if (data.get(i).getId().getClientId() == customerId)
 	            return false;
+	    }
 	    
 	    return true;
 	}
@@ -253,14 +287,24 @@
     }	
     
 	/**
+	 * Checks a ticket that is going to be added, so it is compared with every ticket in the list.
+	 */
+	private void check(Ticket ticket) throws ClientAlreadyExistsException, IllegalTableException
+	{
+	    check(ticket, NO_INDEX);
+	}
+	
+	/**
+	 * Checks a ticket that is going to take the place of the one at replacedIndex, which is left
+	 * out of the client rule. With NO_INDEX no ticket is left out.
 	 * The client rule is tested first, so a ticket that breaks both rules raises
 	 * ClientAlreadyExistsException.
 	 */
-	private void check(Ticket ticket) throws ClientAlreadyExistsException, IllegalTableException
+	private void check(Ticket ticket, int replacedIndex) throws ClientAlreadyExistsException, IllegalTableException
 	{
 	    Nulls.check(ticket);
 	    
-	    if (!canAddTicketPerClient(ticket))
+	    if (!isClientFree(ticket.getId().getClientId(), replacedIndex))
 	        throw new ClientAlreadyExistsException();
 	        
 	    if (!canAddTicketPerTable(ticket))
